TVApiSingleComponentActivity reads the component it was launched for in two separate places. Each spells out the same intent key and type, and only a comment ties them together. The same file also spreads the cast view over an id alias, a late-initialised field and an assignment in onCreate, and it buries the launch, fragment and back-press decisions in nested scope functions and a negated condition. Please simplify this so that each fact is stated once and each decision reads directly. Launch, padding, fragment arguments and back handling must behave exactly as they do today.

The starting point is the intent extra. getTopComponentId calls getParcelableExtra with "key_component_extra" and takes the id, while onCreate calls getParcelableExtra with the same literal to decide which fragment to show. Nothing in the code makes the two agree; the comment on getTopComponentId merely says that it reads the same extra as onCreate. If someone changed the key or the type in one place, the activity could show one component and report the id of another, or an empty one, and the compiler would accept it.

I want one private property, launchedComponent, that owns both the key and the type. It has a getter and no stored value, so every access still goes to the current intent, as both call sites do today. Storing the value in a field would also remove the duplication, but it would raise the question of when the field is filled. getTopComponentId is an override, so the base class probably calls it at moments I don't control, possibly during its own creation. A getter avoids that question.

A shared constant for the key would be the smaller alternative. I don't choose it because the two readers would still each repeat the getParcelableExtra call and the NavigationComponent type. Once a single property does the reading, the literal occurs only there, and a constant for one use adds nothing. The key string itself must stay as it is: other screens start this activity with explicit intents, and they probably put the component under that same key.

For getTopComponentId the results are easy to compare. With an extra whose id is "home", the present expression gives "home", and launchedComponent?.id.orEmpty() gives "home" too. With no extra, the present safe call yields null and orEmpty turns it into an empty string, and the new expression takes the same path. A component whose id is null also ends in an empty string both ways. The comment can then describe just the empty case, because the link to onCreate no longer needs explaining.

The cast view has a similar problem of scattered facts. castViewId is an alias for R.id.cast_view, castView is a lateinit var, and onCreate joins the two with a findViewById call. A reader has to visit three places to learn which view this is, and the var suggests that it may be reassigned. I prefer a single val that is delegated to lazy and does the lookup with R.id.cast_view directly, so that the alias and the assignment are no longer needed.

Laziness matters here. A plain property initialiser would run while the activity object is being constructed, before there is any layout to search. With lazy, the lookup runs at first access, and in onCreate that is the castView.attach call, right where the assignment stands today. The layout is evidently inflated by then, since the present lookup already relies on it. The non-null assertion stays inside the lazy block, so a layout without the view still fails in onCreate with a NullPointerException and does not go on with a missing cast view.

updateScrollHeight names scrollTarget five times to set one padding and one flag. Scoping those calls to the container with apply lets setPadding(paddingLeft, paddingTop, paddingRight, bottomPadding) show that only the last value is new. I compute the padding before entering the scope, so that the cast view's state is not read inside a block whose receiver is another view. I also rename newPadding to bottomPadding, because the bottom is the only side it affects.

The padding rule itself does not move. With castVisible true and a peekHeight of 120, the present code sets a bottom padding of 120 pixels, and so does the new code. With castVisible false and the same peekHeight, both set 0. The left, top and right values are read from the container and written back in both versions. clipToPadding is still set to false on each call. It could be set once elsewhere, but that would change when the flag first takes effect, and this work should not alter timing.

In onCreate the launch decision is written as with(intent) around a let followed by an elvis that calls finish. It works only because showNavigationFragment returns Unit, which is not null; if it ever returned a nullable value, the activity could show a fragment and finish as well. The lambda also ignores its own parameter and captures the outer variable. An ordinary if and else in showLaunchedComponent says the same thing without depending on a return value.

For an intent that carries a component, both forms call showNavigationFragment once and never call finish. For an intent without one, both call finish and create no fragment transaction. In that second case onCreate still continues to castView.attach and addBottomSheetCallback, as it does now. I keep that on purpose: returning early might look tidier, but it would skip setup that the rest of the activity probably expects. The comment about it moves next to the finish call. showLaunchedComponent copies the property into a local value, because Kotlin cannot smart-cast a property with a custom getter.

showNavigationFragment builds the fragment inside the argument list of replace, with one apply nested in another. The inner receiver is a Bundle and the outer one is the fragment, so a reader has to track which one owns arguments. Creating topFragment first, setting its arguments, and then running the transaction puts the steps in the order in which they happen. The "current_navigation_component" key, the choice of fragment by mainComponent.type and the use of replace all stay, because the fragments probably read that argument by name.

onBackPressed mixes an early return, a let on a nullable fragment and a condition with two negations. What it asks is whether the fragment in the container wants to keep the event. I move that question into topFragmentHandlesBack, which returns true only for a BaseNavigationFragment whose shouldTrackEvent returns true. The caller becomes one chain: collapse an expanded cast view, otherwise call super if the fragment does not handle back.

The condition is inverted by De Morgan's law, so I check each case. An empty container makes the type check false, the helper returns false and super.onBackPressed runs, as today. A fragment of another class gives the same result. A BaseNavigationFragment returning false also reaches super, and one returning true swallows the event. When the cast view is expanded, the else branch is not evaluated, so the fragment is still neither looked up nor asked. That matters if shouldTrackEvent has side effects.

Tests should pin the behaviour and not the structure. One launch with a component should check that the fragment receives it under its argument key and that getTopComponentId returns its id. A launch without one should check that the activity is finishing, that the id is empty and that nothing is thrown while the cast view is attached. Back handling needs the expanded case plus the four fragment cases above, and the padding needs the 120 and 0 values. No public or overridden signature changes, so callers need no adjustment.

@@ -40,35 +40,40 @@
 import norvaren.PinResult
 
 class TVApiSingleComponentActivity : BaseCastActivity(), TrackingEvent, NavHandler {
-    private val castViewId = R.id.cast_view
+    /**
+     * The component this activity was launched for, or null when the launching intent carries none.
+     * Every access reads the current intent.
+     */
+    private val launchedComponent: NavigationComponent?
+        get() = intent.getParcelableExtra("key_component_extra")
+
     override fun getPresenter(): BaseViewModel = activityViewModel
     override fun getPageId(): String = getScreenName()
     override fun getEventName() = ""
     /**
-     * Reads the same intent extra as onCreate and yields an empty string when the extra or its id
-     * is missing.
+     * Yields an empty string when the launched component or its id is missing.
      */
-    override fun getTopComponentId(): String {
-        return intent.getParcelableExtra<NavigationComponent>("key_component_extra")?.id.orEmpty()
-    }
+    override fun getTopComponentId(): String = launchedComponent?.id.orEmpty()
 
     private val activityViewModel by ViewModelLazy(
         AssetRepository::class,
         ActivityViewModelStoreProvider(this),
         ViewModelFactoryProvider
     )
-    private lateinit var castView: CastView
+    // Looked up on first access, which has to come after the layout is inflated
+    private val castView: CastView by lazy { findViewById<CastView>(R.id.cast_view)!! }
 
     // Keeps the content above the collapsed cast view
     private fun updateScrollHeight() {
-        val scrollTarget: ViewGroup = findViewById(R.id.fragment_container)!!
         // Padding follows the peek height only while cast is visible: a peek height of 120 px
         // gives 120 px of bottom padding, and hiding cast resets it to 0.
-        val newPadding = if (castView.castVisible) castView.peekHeight else 0
-        scrollTarget.setPadding(scrollTarget.paddingLeft, scrollTarget.paddingTop, scrollTarget.paddingRight, newPadding)
-        // With clipToPadding off, scrolling content still draws into the padded strip under the
-        // sheet instead of being cut off.
-        scrollTarget.clipToPadding = false
+        val bottomPadding = if (castView.castVisible) castView.peekHeight else 0
+        findViewById<ViewGroup>(R.id.fragment_container)!!.apply {
+            setPadding(paddingLeft, paddingTop, paddingRight, bottomPadding)
+            // With clipToPadding off, scrolling content still draws into the padded strip under
+            // the sheet instead of being cut off.
+            clipToPadding = false
+        }
     }
 
     /**
@@ -93,15 +98,26 @@
         showNavigationFragment(navigationComponent)
     }
 
+    private fun showLaunchedComponent() {
+        val navigationComponent = launchedComponent
+        if (navigationComponent != null) {
+            showNavigationFragment(navigationComponent)
+        } else {
+            // Finishing does not stop onCreate, so the cast view is still attached afterwards.
+            finish()
+        }
+    }
+
     private fun showNavigationFragment(navigationComponent: NavigationComponent) {
-        // Replace keeps a single top fragment in the container. The fragment class is picked from
-        // the main component's type and receives the whole navigation component as its argument.
+        // The fragment class is picked from the main component's type and receives the whole
+        // navigation component as its argument.
+        val topFragment = ComponentFragment.createTopFragment(navigationComponent.mainComponent.type)
+        topFragment.arguments = Bundle().apply {
+            putParcelable("current_navigation_component", navigationComponent)
+        }
+        // Replace keeps a single top fragment in the container.
         supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, ComponentFragment.createTopFragment(navigationComponent.mainComponent.type).apply {
-                arguments = Bundle().apply {
-                    putParcelable("current_navigation_component", navigationComponent)
-                }
-            })
+            .replace(R.id.fragment_container, topFragment)
             .commit()
     }
     
@@ -140,15 +156,7 @@
         super.onCreate(savedInstanceState)
         StatusBarUtils.hideStatusBar(this)
 
-        with(intent) {
-            val navigationComponent: NavigationComponent? = getParcelableExtra("key_component_extra")
-            // Without the extra the activity finishes, but onCreate keeps going, so the cast view
-            // below is still attached.
-            navigationComponent?.let { showNavigationFragment(navigationComponent) }
-                ?: finish()
-        }
-
-        castView = findViewById(castViewId)!!
+        showLaunchedComponent()
 
         castView.attach(this, castViewCallback)
         castView.addBottomSheetCallback(castViewSheetCallback)
@@ -162,14 +170,17 @@
         // An expanded cast sheet takes the first back press by collapsing.
         if (castView.isExpanded()) {
             castView.collapse()
-            return
-        }
-        supportFragmentManager.findFragmentById(R.id.fragment_container).let {
-            // A navigation fragment whose shouldTrackEvent returns true swallows back. Any other
-            // fragment, or none, falls through to the default.
-            if (it !is BaseNavigationFragment || !it.shouldTrackEvent()) {
-                super.onBackPressed()
-            }
+        } else if (!topFragmentHandlesBack()) {
+            super.onBackPressed()
         }
     }
+
+    /**
+     * A navigation fragment whose shouldTrackEvent returns true swallows back. Any other fragment,
+     * or none, leaves it to the default.
+     */
+    private fun topFragmentHandlesBack(): Boolean {
+        val topFragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        return topFragment is BaseNavigationFragment && topFragment.shouldTrackEvent()
+    }
 }
